Tapping a number whose sender is not in contacts offers to add it, but the new-contact form always opens with an empty name, even when the app already knows a name for that sender. Callers should be able to pass a name that the form starts with.

Today showPopup builds a SHOW_OR_CREATE_CONTACT intent with a tel uri made from the raw number and a zero-size source rectangle at the tap point. If the number already belongs to a contact, the platform shows that contact's card. Otherwise it offers to create one. The intent carries nothing but the number, so the create form is only partly filled. When the conversation knows a display name, for example from a message header, the user has to type it in again.

The platform already provides for this. SHOW_OR_CREATE_CONTACT passes the ContactsContract.Intents.Insert extras on to the create screen, so putting Insert.NAME on the intent is enough. When the contact exists, the extra is ignored and the card opens as before. ContactsContract is already imported, so no new import is needed. I keep the three-argument showPopup with its current signature, because other code probably calls it. It delegates to a new four-argument form with a null name, so its intent stays exactly as it is today. I prefer this to changing the existing signature, which would break every caller.

For edge cases, a null name and an empty name both add no extra. An empty name would otherwise fill the form with nothing, which is no better than leaving the field alone. The source bounds and the start through AppInfoUtils.startActivitySafely stay as they are, so a missing contacts app is still handled the same way. A test should build the intent for a number with and without a name. It should check that Insert.NAME is present only in the first case, and that the data uri and source bounds match in both.

Take showPopup(activity, "555 0100", point) with point (40, 80). Today and afterwards, the intent has data tel:555%200100, bounds (40, 80, 40, 80) and no name extra. With the new form, showPopup(activity, "555 0100", "Ana", point) gives the same intent plus name "Ana". A create screen reached from it opens with "Ana" already in the name field.

@@ -65,12 +65,24 @@
 
     /** The contact card of the number, or the offer to add it, growing from the given point. */
     public void showPopup(Activity activity, String phoneNumber, Point point) {
+        showPopup(activity, phoneNumber, null, point);
+    }
+
+    /**
+     * The contact card of the number, or the offer to add it with the given name already filled
+     * in, growing from the given point. A null or empty name leaves the name field empty.
+     */
+    public void showPopup(Activity activity, String phoneNumber, String name, Point point) {
         // fromParts encodes the number as the scheme-specific part, so a character such as '#'
         // stays part of the number.
         Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
                 Uri.fromParts("tel", phoneNumber, null));
         // The zero-size rectangle at the point tells the receiving screen where the tap was.
         intent.setSourceBounds(new Rect(point.x, point.y, point.x, point.y));
+        // The insert extras are passed on to the create screen and ignored when the contact exists.
+        if (name != null && !name.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
         AppInfoUtils.startActivitySafely(activity, intent);
     }
 
